When the launch asks for auto focus and the camera offers plain "auto" mode but not continuous focus, the scanner focuses exactly once, when the preview starts. If that single focus lands on something else, such as a desk or a far wall, and the barcode is brought into view afterwards, the image stays blurred and nothing decodes until the user backs out. On such phones the scanner should keep refocusing at a steady pace for as long as the preview is shown. It should stop cleanly when the preview stops, the activity pauses or a barcode has been read.

When "AutoFocus" is set, openCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. Once the preview is running, startPreview checks whether the camera ended up in auto mode and, if so, calls camera.autoFocus(null) a single time. The comment above that openCamera choice says as much: with only "auto" supported, startPreview triggers one focus. In auto mode the lens moves only when asked, so that one request is all the focusing the session ever gets.

For a barcode scanner this is the wrong behaviour. The user usually opens the scanner before aiming it, so the first focus is computed on whatever the camera happens to face. Take a device that supports "auto" but not continuous picture, with AutoFocus true. Under the present lines, the focus settles on a wall about three metres away. A label then held ten centimetres from the lens never sharpens, decodeWithState throws ReaderException on every frame, and the only way out is back, which reports RESULT_CANCELED. With continuous modes the driver handles this itself, which is why only the auto case needs attention.

My fix keeps focusing in auto mode by chaining runs. Each autoFocus call gets a real AutoFocusCallback instead of null. When a run ends, successful or not, the callback posts a task on a main-looper Handler. After a fixed pause of 2000 ms, that task issues the next autoFocus. I count the pause from the end of the previous run, so runs never overlap. A cancelAutoFocus would therefore never be needed to start a new one.

A simpler repeating timer that calls autoFocus every two seconds regardless of progress is the obvious alternative. I avoid it because a slow focus run would be interrupted by the next request. A callback-driven chain also stops by itself when the platform drops the callback, which stopPreview probably does.

The chain must stop whenever a focus request would be invalid. Camera.autoFocus throws a RuntimeException if the preview is not running, so the request goes through a helper that checks camera, surfaceReady and done first, and that wraps the call in a try. This also fixes a weakness in the present lines. The unguarded autoFocus(null) in startPreview runs from surfaceCreated, outside the try in openCamera, so a driver that rejects it would crash the activity. Now a failure is only logged and scanning goes on at the current focus. releaseCamera and surfaceDestroyed both remove any pending focus task before stopping the preview. That covers onPause, a successful decode and the surface going away. When surfaceCreated calls startPreview again, the chain starts fresh, because startPreview still issues the first run whenever the mode is auto.

One subtle case is a callback that arrives for a camera released since its run began. If onResume then opens a new camera, such a callback could start a second chain next to the one started by startPreview. The callback therefore acts only when its Camera argument is the current camera. Before posting, it removes any pending focus task, so at most one task is ever queued. A late callback after release finds camera null or different and does nothing.

A few comments have to change so they stay true. The openCamera comment should say that startPreview keeps focusing repeatedly rather than triggering one focus. The comment in startPreview should explain the repetition instead of "one autoFocus is issued". The fixed-focus and continuous paths do not change, and neither do the extras, results or BARCODE_EXTRA that callers read.

A test should cover a camera reporting only "auto" with AutoFocus set. It should check that after one completed focus run, a second autoFocus follows once the interval passes, and that after onPause or a decode no further request is made. It should also check that surfaceDestroyed followed by surfaceCreated leaves exactly one pending task, not two. With AutoFocus false, or with continuous picture supported, autoFocus should never be called, as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +67,28 @@
      */
     private boolean done;
 
+    /** Pause between focus runs in auto mode, counted from the end of the previous run. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Starts the next focus run in auto mode. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /** Schedules the next focus run once the current one ends, whether it found focus or not. */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            // A run reported for a camera released since it started is ignored.
+            if (focusCamera == camera) {
+                handler.removeCallbacks(focusTask);
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +144,7 @@
             Camera.Parameters parameters = camera.getParameters();
             Intent intent = getIntent();
             // Modes are tried in order. For example, with AutoFocus set and only "auto" supported,
-            // "auto" is chosen and startPreview triggers one focus. With no match the camera keeps
+            // "auto" is chosen and startPreview keeps focusing repeatedly. With no match the camera keeps
             // its default.
             String focusMode = intent.getBooleanExtra("AutoFocus", false)
                     ? firstSupported(parameters.getSupportedFocusModes(),
@@ -174,15 +198,31 @@
             Log.e(TAG, "No preview display", e);
         }
         camera.startPreview();
-        // Auto mode focuses only on request, so one autoFocus is issued; the continuous modes
-        // focus by themselves.
+        // Auto mode focuses only on request, so focus runs are repeated for as long as the preview
+        // is shown; the continuous modes focus by themselves.
         if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
-            camera.autoFocus(null);
+            requestAutoFocus();
+        }
+    }
+
+    /** Starts one focus run, which schedules the next when it ends. */
+    private void requestAutoFocus() {
+        // The preview runs only while both the camera and the surface exist, and autoFocus needs it.
+        if (camera == null || !surfaceReady || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Without focus runs the scan still goes on at the current focus.
+            Log.e(TAG, "Auto focus failed", e);
         }
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            // A pending focus run must not reach the released camera.
+            handler.removeCallbacks(focusTask);
             // The callback is cleared before release so no frame reaches a released camera;
             // nulling the field lets openCamera open again.
             camera.setPreviewCallback(null);
@@ -238,6 +278,8 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The camera stays open; surfaceCreated restarts the preview on it.
         surfaceReady = false;
+        // No focus run may start while the preview is stopped; surfaceCreated restarts them.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.stopPreview();
         }
